Asking for the Vimeo configuration of a video whose answer carries no request section, or a request section without files, currently ends in a null pointer error that blames a mapping function. It says neither which video was asked for nor what was absent, so an unplayable video looks like a bug in our own code.

We want that case to reach subscribers as a NoSuchElementException whose message names the video id and the missing section. It should still arrive through the normal error path, and configurations that do have files must keep working as they do now.

The Vimeo lookup takes the configuration answer and narrows it in two steps: first to the request part through getRequest, then to the files through getFiles. Both steps are plain method references handed to map, so whatever the getter returns becomes the mapped value. That is fine as long as both parts are present, and nothing in the chain considers that one of them might not be.

The answer comes from a remote service and is probably filled in by a JSON converter, which would leave a field null when the key is absent. A video that is restricted, removed or still being processed is a likely source of such an answer, though that is my inference rather than something the code states. RxJava 2 does not allow null to travel through a Single, so map checks the mapper's result and signals a NullPointerException as soon as a getter returns null.

So the failure is already delivered as an error; the trouble is what it says. The text is about a mapper having returned null, which is RxJava's view of the matter. The video id is known in the lambda but never makes it into the error, and the two steps fail identically, so I can't tell a configuration without a request part from one whose request part has no files. Anyone reading it would start looking for a programming mistake.

I want each step to check its own result and raise an error that describes the situation. Two small private static methods replace the method references, one per step, and each returns the part it extracts or throws. Throwing inside a map function is safe here, because RxJava catches what the mapper throws and passes it to the subscriber's error callback. The chain keeps its two-step shape, and the type of the result does not change.

For the exception I choose NoSuchElementException from the standard library. It is unchecked, so the service's method signature needs nothing new, and it is what RxJava itself uses when an expected element is absent. A dedicated exception class would be a larger commitment than this deserves, since it would have to live somewhere callers can import it from. Falling back to an empty files object is worse: it would claim success and push the failure down into whatever tries to play the video. Completing without a value isn't possible either, since the method promises a Single.

Take video id 1234 with an answer that has no request part. Under the present lines getRequest returns null, the first map signals the NullPointerException about the mapper, and getFiles is never called. With the change the first step throws, and the subscriber receives a NoSuchElementException reading "Vimeo config for video 1234 has no request section". If the request part is there but getFiles returns null, today's outcome is the same unhelpful error from the second map; afterwards the message reads "Vimeo config for video 1234 has no files section". When both are present, the same files object comes out in either version.

There is one case I deliberately leave alone. The configuration object itself needs no check, because a Single can't emit null and so the first step always has something to call getRequest on. I also don't look inside the files object: a files part that exists but lists nothing useful is still passed on, as it is today, because judging that belongs to the code that picks a stream. The message wording sits in one shared helper, so the two cases can't drift apart.

The visible difference for callers is the exception type and its text. Code that catches NullPointerException specifically for this lookup would stop matching, which seems unlikely but still has to be checked, as does whether the shared call wrapper, callFireApiSingle, treats certain exception types specially. The service is created with its no-argument constructor, both in the dependency module and for the current events screen, and that constructor stays untouched, so neither place is affected.

Tests should pin three answers for the lookup: one with no request part, one with a request part lacking files, and one that is complete. The first two should assert the exception type, and that the message contains both the id and the right section name, since telling those cases apart is the whole point. The complete one should assert that the very same files object is emitted. It is also worth asserting that the error arrives through the subscriber and isn't thrown from the method call.

@@ -13,6 +13,8 @@
 import biz.i20.ellero.network.response.OkResponse;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import kotlin.Metadata;
 
@@ -42,8 +44,8 @@
    public Single<VimeoVideoConfigFilesResponse> getVimeoVideoConfig(String videoId) {
       return this.callFireApiSingle(api -> {
          Single<VimeoVideoConfigFilesResponse> file = api.getVimeoVideoConfig(videoId)
-               .map(VimeoVideoConfigResponse::getRequest)
-               .map(VimeoVideoConfigResponse.VimeoVideoConfigRequestResponse::getFiles);
+               .map(config -> vimeoRequestOf(videoId, config))
+               .map(request -> vimeoFilesOf(videoId, request));
          return file;
       });
    }
@@ -76,6 +78,31 @@
       return this.callFireApi(api -> api.sendActReport(actId, body));
    }
 
+   // a config without a request section is an unavailable video, not a broken mapper
+   private static VimeoVideoConfigResponse.VimeoVideoConfigRequestResponse vimeoRequestOf(
+         String videoId, VimeoVideoConfigResponse config) {
+      VimeoVideoConfigResponse.VimeoVideoConfigRequestResponse request = config.getRequest();
+      if (request == null) {
+         throw missingVimeoSection(videoId, "request");
+      }
+      return request;
+   }
+
+   // the request section may be present and still offer no files
+   private static VimeoVideoConfigFilesResponse vimeoFilesOf(
+         String videoId, VimeoVideoConfigResponse.VimeoVideoConfigRequestResponse request) {
+      VimeoVideoConfigFilesResponse files = request.getFiles();
+      if (files == null) {
+         throw missingVimeoSection(videoId, "files");
+      }
+      return files;
+   }
+
+   private static NoSuchElementException missingVimeoSection(String videoId, String section) {
+      return new NoSuchElementException(
+            "Vimeo config for video " + videoId + " has no " + section + " section");
+   }
+
    public ActServiceImpl() {
       // the fingerprint is fetched but not kept
       Utils.getFingerprint();
